Patient cards in the grid only respond to a plain tap, which reports the card's position. The patient list has no way to offer a second action on a card, such as a quick menu, without changing what a tap does today. The cards should also accept a long press that reports the same position to an optional, separately set receiver. If nobody has registered one, a long press should behave exactly as it does now. A receiver registered or cleared after cards are already on screen should apply to those cards straight away, without waiting for a rebind.

The adapter takes one AttachmentClickListener in its constructor and keeps it in a final field. At every bind it hands that listener to the holder through setListener. The holder registers itself as the root view's OnClickListener, and onClick forwards getAdapterPosition() to onItemClick when the listener is not null. A tap is therefore the only gesture a card understands. AttachmentClickListener lives elsewhere in the program, so I cannot give it a second method without breaking every implementation. The presenter builds the adapter with three constructor arguments, and that call has to keep compiling unchanged.

For that reason the long press gets its own small callback interface, nested in the adapter as PatientLongClickListener with a single onItemLongClick(int position). It is registered through a setter instead of a new constructor parameter. The existing constructor stays as it is, and the presenter's line keeps working and keeps getting tap-only behaviour until it chooses to register something. The field holding the long-press listener is not final, because it can be set or cleared at any time, and null is a legitimate "nothing registered" value.

The obvious pattern to copy is the tap path: store the listener on the holder and push it in from onBindViewHolder. I am deliberately not doing that. With that pattern, calling the setter after the grid is laid out would leave every already bound holder holding the old value (usually null) until RecyclerView happens to rebind it. The tap listener never hits this because it is fixed at construction and never changes. PatientCardViewHolder is a non-static inner class, so its onLongClick can read the adapter's longClickListener field at the moment of the press. That keeps bound and future cards in step with no extra bookkeeping and no change to the bind method.

In the holder, the class declaration additionally implements View.OnLongClickListener, and the constructor registers the holder with root.setOnLongClickListener(this) right after the existing setOnClickListener call. onLongClick returns false when no listener is registered. The platform then treats the press as unhandled, so there is no haptic confirmation and no swallowed gesture, and that matches today's behaviour as closely as possible. When a listener is registered, onLongClick passes getAdapterPosition() to it and returns true. A press consumed as a long press does not also fire the tap, so the two actions stay distinct.

On edge cases, getAdapterPosition() can be NO_POSITION while the layout is changing. The tap path passes that value on untouched, and its comment says so. I keep the same contract for long presses rather than silently dropping the event, so a receiver handles both gestures the same way. A comment in onLongClick states this. Clearing the listener by passing null restores the unhandled behaviour immediately, because the check happens at press time.

Some examples with the new lines. When the presenter never calls the setter, a long press on the card at position 2 reaches onLongClick, finds longClickListener null and returns false, and nothing is reported, just as before. A plain tap on that card still calls onItemClick(2). After setPatientLongClickListener(receiver), the same long press calls receiver.onItemLongClick(2) and returns true, and onItemClick is not called for that gesture. Under the present lines, the long press does nothing in either case, because no long-click listener exists.

Nothing else in the file needs to change. The binding of names, bed numbers, sex-based backgrounds and the three special-hospital doctor lines is untouched. The header comment's statement that a tap reports the holder's adapter position stays true. The new setter and interface carry their own javadoc, so the header does not become misleading. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

A test should pin down four things. A long press with no listener returns false and calls neither callback. A long press with a listener reports the holder's adapter position and returns true. A listener set after a holder was bound is the one that receives the press. Setting the listener back to null makes the next long press unhandled again. Taps should still report through the constructor listener in all of these states.

@@ -32,11 +32,23 @@
      */
     private final List<PatientBean> patients;
     private final PatientListPresenter config;
+    /**
+     * Optional; when null a long press is left unhandled and the card only reacts to taps.
+     */
+    private PatientLongClickListener longClickListener;
 
     public PatientCardAdapter(List<PatientBean> patients, AttachmentClickListener listener, PatientListPresenter config) {
         this.patients = patients;
         this.listener = listener;
         this.config = config;
+    }
+
+    /**
+     * Sets or clears the listener told about long presses on a card. It is read at the moment of
+     * the press, so it also applies to cards that are already bound.
+     */
+    public void setPatientLongClickListener(PatientLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -102,7 +114,7 @@
         return new PatientCardViewHolder(root);
     }
 
-    private class PatientCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class PatientCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView patientNameView;
         TextView bedNumView;
         ImageView sexIcon;
@@ -120,6 +132,7 @@
         PatientCardViewHolder(View root) {
             super(root);
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
             patientNameView = (TextView) root.findViewById(R.id.tv_card_patient_name);
             bedNumView = (TextView) root.findViewById(R.id.tv_card_bed_num);
             sexIcon = (ImageView) root.findViewById(R.id.iv_card_patient_sex);
@@ -142,5 +155,23 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener == null) {
+                // Unhandled, so the press falls back to the platform's default behaviour.
+                return false;
+            }
+            // As with taps, the position may be NO_POSITION during layout changes and is passed on as is.
+            longClickListener.onItemLongClick(getAdapterPosition());
+            return true;
+        }
+    }
+
+    /**
+     * Receives long presses on a patient card, reported by the holder's adapter position.
+     */
+    public interface PatientLongClickListener {
+        void onItemLongClick(int position);
     }
 }
